The properties check only looks at whether each file has a key, never at its text. A translation that drops or misnumbers a numbered argument such as {0} or {1} is therefore still reported as OK, and the mistake only surfaces when a user sees the message. Please make the check also report, per key, every file whose numbered arguments differ from those of the base file, or from another file that has the key when the base lacks it. Reordered or repeated arguments are fine. Count these differences in the total, and state separately how many there are, in both log and console.

The check today is purely about presence. Each file's keys are enumerated, and for every key the table receives the key stored under itself, through `tables[i].put (currentKey, currentKey)`. The text that belongs to the key is never read. The later comparison only asks `containsKey`, so two files agree as soon as both mention the key, whatever they say about it.

That leaves a gap in the one job this tool has. A translation can hold every key and still be broken, because the texts probably get their values filled in through numbered arguments. If the variant loses `{1}`, the value meant for that spot vanishes from the message; if it has `{2}` where the base has `{1}`, the user probably sees a raw placeholder. Both are easy slips when someone translates by hand, and neither changes the set of keys.

Take a base `Msg.properties` with `saved=Saved {0} of {1}` and a `Msg_es.properties` with `saved=Guardados {0}`. Under the present lines both tables contain `saved`, nothing increments `totalErrors`, and the run ends with "Sin errores: archivos de propiedades OK." With the new lines the log says that `Msg_es.properties` uses `[{0}]` for `saved` while `Msg.properties` uses `[{0}, {1}]`, and the total is 1.

To compare texts I need them at hand, so the tables should hold the value instead of the key a second time. Nothing near the put depends on the value being the key: the missing-key test goes through `containsKey`, and the union table stays as it is. That makes the table the right home for the text, with no second structure running in parallel.

Getting the value means keeping each bundle after its keys have been enumerated. At the moment the result of `getBundle` is used for `getKeys()` and dropped. I hold the bundles in an array with the same index as the enumerations, which fits the rule already stated in the comment there, that index i always means the same file. The comment should name the new array too, since the messages rely on that alignment.

Next comes the question of what to compare against. The base file is the natural authority, because it is the one the variants are translated from, so I note its index while loading. The base may be absent, though, since matching files are collected from a directory listing, or it may lack the key. In the second case the missing key is already an error, but the variants can still disagree among themselves, so I fall back to the first file that has the key.

I could compare every pair of files instead, but one bad translation among five would then yield four complaints about the same slip. With a single reference, each deviating file produces exactly one line per key, which matches how missing keys are counted: one error per file. The cost is that when the base itself is wrong, every correct variant is named. The line shows both sets, so a reader can see where the mistake lies.

For extracting the arguments, the obvious candidate is the standard `MessageFormat`. I decide against building one per text. Its constructor throws on unbalanced braces, and a properties file may well hold texts that are never formatted and contain a stray brace. Its quoting rules would also make an ordinary apostrophe hide the arguments after it, which is only an error if that text really goes through that class, and I would have to check the callers to know.

A small regular expression does the job with less risk: an opening brace, digits, then a comma or a closing brace. It accepts `{0}` as well as `{0,number}`, and it finds arguments nested inside a choice format because the search resumes just after the comma. The price is that it ignores quotes, so an undoubled apostrophe that disables an argument goes unnoticed. I state that in the method's comment so nobody expects more from it.

The arguments go into a sorted set. Order must not matter, because languages rearrange sentences: `{0} of {1}` against `{1}: {0}` is a correct translation, and both give `[{0}, {1}]`. Repetition must not matter either, since a translation may need to name a value twice. A sorted set also prints in a steady order, so the two sides of the message are easy to compare. Format details after the comma are left out on purpose, because date or number styles may legitimately vary by locale.

Files that lack the key need care. They have no text in their table, so they must be skipped in the argument comparison; otherwise `get` would hand back null, and the same file would be a candidate for two errors on one key. A key defined in only one of three files therefore still adds 2 to the total, as the existing comment says, because the single holder is its own reference and agrees with itself.

The differences join `totalErrors`, because a run with a broken translation must not finish with the OK message. I also keep a separate count, so the reader knows which kind of problem to look for. That extra sentence appears after the total in the log and on the console only when the count is above zero. When every file's arguments agree, the output therefore stays exactly as it is, including the wording of the total and of the missing-key lines.

The test in the program passes `I18NOK.main` a path ending in `msg` inside a temporary folder. The signature and the argument keep their meaning, so that call still works. The new helpers are `protected static`, like `getBundle`, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down the example above, with its log line and a total of 1. It should also cover a reordered pair that stays clean, a text with a lone brace that causes no exception, and `{0,number}` treated as equal to `{0}`. One more case is worth having: no base file and two variants that disagree, which should give one error and not two. That test should not assume which variant serves as reference, because the directory listing promises no order.

@@ -1,9 +1,10 @@
 /*
  * Checks that a base properties file and its locale variants in the same directory define the same
- * keys. main takes the base path without extension, collects the matching files, and loads each
- * through getBundle. It builds one key table per file plus a union of all keys. It then writes to
- * a log file beside the base every file that lacks a key from the union, with a total, and echoes
- * per-file counts and the outcome to the console.
+ * keys, and that their texts use the same numbered arguments, such as {0}. main takes the base path
+ * without extension, collects the matching files, and loads each through getBundle. It builds one
+ * table of keys and texts per file plus a union of all keys. It then writes to a log file beside
+ * the base every file that lacks a key from the union or whose arguments for a key differ from the
+ * reference file, with a total, and echoes per-file counts and the outcome to the console.
  */
 package dorvaza.util;
 
@@ -18,17 +19,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * <p>Checks that a base properties file and its variants
-* in the same directory define the same keys, writing the
-* missing keys to a log file.</p>
+* in the same directory define the same keys, and that the
+* texts of each key use the same numbered arguments, writing
+* the missing keys and the differences to a log file.</p>
 */
 public class I18NOK {
 
    protected static final String PROP = ".properties";
    protected static final String LOG_NAME_POSTFIX = "_Log.txt";
+   // Matches the start of a numbered argument: "{0}" as well as "{0,number}".
+   protected static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
 
    public static void main (String[] args) {
 
@@ -69,11 +77,18 @@
             }
          }
 
+         PropertyResourceBundle[] bundles = new PropertyResourceBundle[propertiesFiles.size()];
          Enumeration[] enumeration = new Enumeration[propertiesFiles.size()];
+         // Stays at -1 when only locale variants exist.
+         int baseIndex = -1;
          for (int i = 0; i < propertiesFiles.size(); i++) {
-            // Index i here, in tables and in propertiesFiles always refers to the same file, which
-            // the error messages rely on.
-            enumeration[i] = getBundle(new File (baseFilePath + ((String) propertiesFiles.elementAt(i)))).getKeys();
+            // Index i here, in bundles, in tables and in propertiesFiles always refers to the same
+            // file, which the error messages rely on.
+            bundles[i] = getBundle(new File (baseFilePath + ((String) propertiesFiles.elementAt(i))));
+            enumeration[i] = bundles[i].getKeys();
+            if (propertiesFiles.elementAt(i).equals(baseFileName + PROP)) {
+               baseIndex = i;
+            }
          }
 
          int enumMaxKeys = 0;
@@ -89,7 +104,8 @@
             while (enumeration[i].hasMoreElements()) {
                keyCounter++;
                String currentKey = (String) enumeration[i].nextElement();
-               tables[i].put (currentKey, currentKey);
+               // The text is kept with its key so that its arguments can be compared later.
+               tables[i].put (currentKey, bundles[i].getString(currentKey));
                // translatedKeys becomes the union of keys across all files; a key seen in several
                // files is stored once.
                translatedKeys.put(currentKey, currentKey);
@@ -105,6 +121,8 @@
          }
 
          int totalErrors = 0;
+         // The part of totalErrors that comes from differing arguments.
+         int argumentErrors = 0;
          logWriter.print (Constants.LINE_SEPARATOR + Constants.LINE_SEPARATOR + "ERRORES: ");
 
          Enumeration allUsedKeys = translatedKeys.keys();
@@ -118,11 +136,19 @@
                   totalErrors++;
                }
             }
+            int differences = checkArguments(keyTemp, tables, propertiesFiles, baseIndex, logWriter);
+            argumentErrors += differences;
+            totalErrors += differences;
          }
 
          if (totalErrors > 0) {
             System.out.println("\nSe detectaron " + totalErrors + " errores, se recomienda mirar el log por detalles.");
             logWriter.print (Constants.LINE_SEPARATOR + Constants.LINE_SEPARATOR + "TOTAL: " + totalErrors + " errores.");
+            if (argumentErrors > 0) {
+               String detail = "Errores por argumentos distintos: " + argumentErrors + ".";
+               logWriter.print (Constants.LINE_SEPARATOR + detail);
+               System.out.println(detail);
+            }
          } else {
             logWriter.print (Constants.LINE_SEPARATOR + "Sin errores: archivos de propiedades OK.");
             System.out.println("\nSin errores: archivos de propiedades OK.");
@@ -156,4 +182,55 @@
       return null;
    }
 
+   /**
+    * Writes to the log every file whose text for the key uses other arguments than the reference
+    * file, and returns how many there are. Files that lack the key are skipped, since they are
+    * already reported for that.
+    */
+   protected static int checkArguments(String key, Hashtable[] tables, Vector fileNames, int baseIndex, PrintWriter logWriter) {
+      int reference = findReference(key, tables, baseIndex);
+      Set expected = getArguments((String) tables[reference].get(key));
+      int errors = 0;
+      for (int i = 0; i < tables.length; i++) {
+         if (tables[i].containsKey(key)) {
+            Set found = getArguments((String) tables[i].get(key));
+            if (!found.equals(expected)) {
+               logWriter.print (Constants.LINE_SEPARATOR + "El archivo " + fileNames.elementAt(i) + " usa los argumentos " + found
+                  + " en la clave " + key + ", pero " + fileNames.elementAt(reference) + " usa " + expected);
+               errors++;
+            }
+         }
+      }
+      return errors;
+   }
+
+   /**
+    * Returns the index of the file the others are compared with: the base file if it defines the
+    * key, otherwise the first file that does. The key must be defined in at least one file.
+    */
+   protected static int findReference(String key, Hashtable[] tables, int baseIndex) {
+      if (baseIndex >= 0 && tables[baseIndex].containsKey(key)) {
+         return baseIndex;
+      }
+      int index = 0;
+      while (!tables[index].containsKey(key)) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Collects the numbered arguments of a text, e.g. "{1}: {0,number}" gives [{0}, {1}]. Order,
+    * repetition and format details are left out. Quotes are not interpreted, so an argument inside
+    * apostrophes counts like any other.
+    */
+   protected static Set getArguments(String text) {
+      Set arguments = new TreeSet();
+      Matcher matcher = ARGUMENT.matcher(text);
+      while (matcher.find()) {
+         arguments.add("{" + matcher.group(1) + "}");
+      }
+      return arguments;
+   }
+
 }
